When the harness cannot bring up the external (same) VM, the error it raises says only "Can't initialised sameVM mode." and nothing else. It does not say whether the port could not be opened, whether the sub VM never called back within the wait, or whether the sub VM had already died and with what exit code. A failed restart behaves the same way: the underlying cause is dropped, and the caller gets a bare IOException. Start and restart failures should explain what went wrong and keep the original exception as the cause, so that users can tell a busy port from a crashing JVM.

Today `initSameVM` starts a thread that opens a `ServerSocket` on `connPort` and accepts the sub VM's connection. It then execs the sub VM and joins the thread for up to 5 minutes. If anything fails inside the accept thread, the `IOException` is only logged through `Logger.reportException` and then lost. After the join, the code closes the socket if the thread is still alive and starts the exit watcher only `if (isConnected())`. When there is no connection it returns silently. The caller, `initExternalVM`, then finds `dataTransf == null` and throws "Can't initialised sameVM mode." That single message covers three different situations: the bind or accept failed, the sub VM never connected in time, and the sub VM exited straight away, for example because of a bad classpath or JVM options.

For the second case I want `initSameVM` to explain the failure itself, because only it knows the reason. The accept thread records its exception in a one-element array, `acceptErr`, in the same way `ssHolder` already shares the socket. After the join I capture `timedOut = waitTh.isAlive()` before closing the socket. This matters: closing the socket makes the blocked `accept` throw a `SocketException`, which the thread would then record as if it were the real cause. So if the join timed out I report a timeout and ignore `acceptErr`. Otherwise the thread has finished, the join gives a safe read of `acceptErr[0]`, and I report that exception. If neither applies, I say the external VM did not connect.

I also query the process. `exitValue()` throws `IllegalThreadStateException` while the process still runs, so I catch that and say it is still running. Otherwise I append the exit code. Then I destroy the process, clear `svmProcess` and throw. The exception gets the recorded `IOException` as its cause through `initCause`, which keeps the style compatible with the file's older, pre-generics code. The message keeps the familiar "Can't initialised sameVM mode" prefix so the failure still reads the same at a glance.

I considered putting this in the throw inside `initExternalVM`. That method only sees `dataTransf == null` and has none of the state that explains the failure, so the detail belongs where the accept thread and the process live. Its own check and `destroy()` stay as a fallback. Because `initSameVM` now throws before starting the exit watcher thread, the later `if (isConnected())` guard stays as it is.

Here is an example. Another program holds port 31801. Today `new ServerSocket(connPort)` throws a `BindException`, it gets logged, the sub VM starts and then fails to connect, and the user sees "Can't initialised sameVM mode." With the new lines, the message reads "Can't initialised sameVM mode: listening on port 31801 failed: java.net.BindException: ...", followed by the process state, and the `BindException` is attached as the cause. In a second example the sub VM exits at once with code 1 and nothing connects before the join ends. The new message then says there was no connection from the external VM on port 31801 within 5 minutes, followed by "; the external VM exited with exit code 1".

The restart path in `checkSvmPrsAlive` has the same weakness. Its final check throws "Can not restart External VM procees", which contains a typo, and any exception from `initExternalVM` goes up unchanged, with no hint that this was a restart. I wrap the restart call. The new exception names the restart, includes the previous exit code from `externVMExitValue` and the inner message, and chains the original exception. The final `isConnected` check gets the same wording.

`submitExecRequest` then turns any exception into `new IOException(e.toString())`, which drops the stack trace and the cause chain. I keep the same message text but attach the cause with `initCause`, so `ExecStatment` and other callers that report the `IOException` now also expose the real failure. The declared exception types do not change. `initConnector` and `submitExecRequest` still throw `Exception` and `IOException` as before. Only the messages become more specific and causes get attached.

A test should occupy the port before calling `initConnector` and check the message text and that the cause is a `BindException`. A second test should use a command that exits immediately, such as a bad main class, and check that the exit code appears in the message and that `svmProcess` is cleared, so that `killSVMProcess` does nothing afterwards.

@@ -157,7 +157,9 @@
             try {
                 checkSvmPrsAlive();
             } catch (Exception e) {
-                throw new IOException(e.toString());
+                IOException ioe = new IOException(e.toString());
+                ioe.initCause(e);
+                throw ioe;
             }
             // Send it
             dataTransf.writeObject(req);
@@ -495,6 +497,8 @@
         // could be setted to false by close with SVMCtlObject special status
         destroyUponExit = true;
         final ServerSocket[] ssHolder = new ServerSocket[1];
+        // failure of the accept thread, reported if no connection is made
+        final IOException[] acceptErr = new IOException[1];
         Thread waitTh = new Thread() {
             public void run() {
                 ServerSocket ssocket = null;
@@ -515,6 +519,7 @@
                     dataTransf = new DataTransfer(sct.getInputStream(), sct.getOutputStream());
                 } catch (IOException ioe) {
                     Logger.reportException("Problem with openning DataTransfer:", ioe);
+                    acceptErr[0] = ioe;
                 }
                 try {
                     if (ssocket != null) {
@@ -552,8 +557,35 @@
         } catch (InterruptedException ie) {
             // Fine
         }
-        if (waitTh.isAlive()) {
+        // closing the socket makes accept fail, so decide on the timeout first
+        boolean timedOut = waitTh.isAlive();
+        if (timedOut) {
             closeServerSocket(ssHolder);
+        }
+        if (!isConnected()) {
+            StringBuffer reason = new StringBuffer("Can't initialised sameVM mode: ");
+            if (timedOut) {
+                reason.append("no connection from the external VM on port " + connPort
+                        + " within 5 minutes");
+            } else if (acceptErr[0] != null) {
+                reason.append("listening on port " + connPort + " failed: " + acceptErr[0]);
+            } else {
+                reason.append("the external VM did not connect on port " + connPort);
+            }
+            if (svmProcess != null) {
+                try {
+                    reason.append("; the external VM exited with exit code " + svmProcess.exitValue());
+                } catch (IllegalThreadStateException itse) {
+                    reason.append("; the external VM is still running");
+                }
+                svmProcess.destroy();
+                svmProcess = null;
+            }
+            Exception exc = new Exception(reason.toString());
+            if (!timedOut && acceptErr[0] != null) {
+                exc.initCause(acceptErr[0]);
+            }
+            throw exc;
         }
         if (isConnected()) {
             // Start thread which checks if External VM is alive
@@ -657,13 +689,21 @@
                 ThreadsSync.startWaiting(connector);
             }
         }
-        if (cmsArr != null) {
-            initExternalVM(cmsArr, envArr);
-        } else {
-            initExternalVM(svmLocation, svmClassPath, connPort);
+        try {
+            if (cmsArr != null) {
+                initExternalVM(cmsArr, envArr);
+            } else {
+                initExternalVM(svmLocation, svmClassPath, connPort);
+            }
+        } catch (Exception e) {
+            Exception exc = new Exception("Can not restart External VM process (previous exit code: "
+                    + externVMExitValue + "): " + e.getMessage());
+            exc.initCause(e);
+            throw exc;
         }
         if (!isConnected()) {
-            throw new Exception("Can not restart External VM procees");
+            throw new Exception("Can not restart External VM process (previous exit code: "
+                    + externVMExitValue + ")");
         }
     }
 
